Every time the speed-up header redraws its toggle icon, whether from a tap or from setMode, it asks the resources for a fresh drawable and re-applies the image and alpha. This happens even when the button already shows the right icon. The detail page calls setMode on the header as it switches in and out of speed-up mode, so these repeated lookups and redundant invalidations add cost on a path that runs often. Redrawing should only touch the button when the visible state actually changes. Visible behaviour, listener calls and getMode results must stay exactly as they are.

The header keeps its toggle state in `mode`, where 1 means speed-up is on and 2 means it is off. `updateSpeedUpIcon` turns that state into the icon. For mode 1 it calls `context.getResources().getDrawable(...onews_icon_instant_view_on_m)`, hands the result to `setImageDrawable` and sets the alpha to 255. For mode 2 it does the same with `onews_icon_instant_view_m` and an alpha of 52. `inflateHeader` repeats the off branch by hand with `this.context.getResources().getDrawable(...)` and `setAlpha(52)` before it sets `mode = 2`. `updateSpeedUpIcon` runs on every tap and on every `setMode` call.

That means three kinds of waste. First, each call resolves the resource again and builds a new Drawable, although only two icons ever appear. Second, `setImageDrawable` with a new instance makes the ImageView drop its old drawable, take the new one, possibly request a layout and invalidate. `setAlpha` invalidates again. Third, none of this checks whether the button already shows the icon for the current mode. The detail page calls `setMode(2)` and `setMode(1)` while it moves between normal and speed-up display. It also checks `getMode() == 2` before switching, so the same value is probably passed repeatedly across page loads. Each of those calls pays the full price for nothing.

I want two things. The two icons should be resolved once, when the header is inflated, and reused. Redrawing should also be skipped entirely when the displayed icon already matches `mode`. The first removes the repeated resource lookups and allocations. The second removes the invalidations when nothing changed.

For the skip I can't just compare the old and new `mode` inside `setMode`. The comment in `updateSpeedUpIcon` says modes other than 1 or 2 leave the icon as it is. So after `setMode(0)` the button still shows whatever it showed before, and `mode` no longer describes the screen. If the header then goes 2, then 0, then 2, comparing `mode` values would see a change from 0 to 2 and redraw, even though the off icon never left. I'll track what is actually on screen in a new `shownMode` field. It starts at 0 before anything is drawn and is set to 1 or 2 only inside the matching switch case. `updateSpeedUpIcon` returns early when `mode == shownMode`. Unknown modes fall through the switch without touching `shownMode`, so it keeps naming the icon that is really shown. That keeps the documented "leave it as it is" behaviour.

The initial draw should go through the same method. After `mode = 2`, `inflateHeader` calls `updateSpeedUpIcon()`. With `shownMode` at 0 this takes the case 2 branch and sets the cached off icon and alpha 52. That is the same state the two hand-written lines produced before. The duplicated setup goes away, and `shownMode` is correct from the start. The comment explaining the alpha scale (ImageView.setAlpha(int) takes 0–255, 52 dims, 255 is opaque) sits in `inflateHeader` today and refers to `updateSpeedUpIcon`. With the hand-written lines gone, it moves into `updateSpeedUpIcon` where both values now live.

I considered loading the on icon lazily on the first switch to mode 1, since a user may never turn speed-up on. The header is built once per detail layout, though, and a lazy load would need a null check in the branch that runs on every toggle. Two eager `getDrawable` calls in the constructor are simpler. They cost about the same as a single tap costs today. Using `setImageResource` would not help either: it still resolves and builds the drawable on every call.

There is one detail about sharing. Drawables returned by `getDrawable` share constant state with others from the same resource. `ImageView.setAlpha` mutates the current drawable before applying the alpha, so each cached icon gets its own state the first time alpha is applied to it. Because both branches still set the alpha right after `setImageDrawable`, the alpha is always correct for whichever cached instance is shown. It also never leaks into other users of these resources elsewhere in the app.

The tap handler needs no change. A tap always flips between 1 and 2 (any mode other than 1 becomes 1), and the listener is still notified before the redraw. The new mode therefore differs from `shownMode` whenever the screen showed the opposite icon, and the redraw happens as before. If `setMode(0)` left the off icon showing and the user then taps, mode becomes 1, `shownMode` is 2, and the on icon is drawn. That is the same as today. If the header previously showed the on icon, then `setMode(0)`, then a tap, mode becomes 1, `shownMode` is already 1, and nothing is redrawn. The screen already shows the on icon, so the result is identical.

Here are two concrete examples. A fresh header receives `setMode(2)`. Today that performs one `getDrawable` for the off icon, one `setImageDrawable` with a new instance and one `setAlpha(52)`, for a result that matches the screen exactly. With the change, `mode` is 2 and `shownMode` is 2, so the method returns at once. A header showing the off icon receives `setMode(1)`. Today that is a fresh `getDrawable`, the image swap and `setAlpha(255)`. With the change it is the same swap and alpha, using the already-loaded `speedUpOnIcon`, and `shownMode` becomes 1. A second `setMode(1)` then does nothing.

If `rootView` fails to inflate, the button is null and `shownMode` stays 0. A later `setMode(1)` or `setMode(2)` still reaches the switch and throws as it does today. `setMode(0)` now returns at the guard instead of falling through the switch. Neither path touches the button, so nothing changes there.

One assumption matters. `shownMode` is only accurate if nobody changes the button's drawable or alpha behind this class's back. `getSpeedUpButton` exposes the ImageView, but callers probably only toggle its visibility, which does not affect the tracked state. I'll say in the `setMode` documentation that repeated calls with the same mode are cheap, and mend the header comment so it says the icons are resolved once and redraws are skipped when unchanged. `getMode`, `setMode`'s silence toward the listener and every public name stay as they are.

A test should check the state changes rather than timing. A fresh header shows the off drawable at alpha 52 with `getMode()` 2. `setMode(2)` leaves the same drawable instance in place. `setMode(1)` shows the on drawable at alpha 255, and a second `setMode(1)` keeps that same instance. Toggling 1, 2, 1 reuses the two instances it saw first. The sequence 2, 0, tap ends with the on icon and `onSpeedUpToggle(true)` delivered exactly once.

@@ -3,10 +3,13 @@
  * WebProgressBar, and forwards taps to OnSpeedUpHeaderClickListener. The toggle keeps mode 1 (on)
  * or 2 (off), starting at 2; each tap flips the mode, notifies the listener with the new state,
  * then redraws the icon. setMode changes the mode and icon without notifying the listener.
+ * Both icons are resolved once at inflation, and a redraw is skipped when the button already
+ * shows the icon for the current mode.
  */
 package com.cmcm.onews.ui.detailpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,13 @@
 	private OnSpeedUpHeaderClickListener clickListener = null;
 	// 1: speed-up mode on, 2: speed-up mode off
 	private int mode;
+	// The two toggle icons, resolved once when the header is inflated and reused on every
+	// redraw instead of being looked up from the resources on each tap or setMode call.
+	private Drawable speedUpOnIcon = null;
+	private Drawable speedUpOffIcon = null;
+	// The mode whose icon the button currently shows (1 or 2), or 0 before the first draw.
+	// updateSpeedUpIcon skips the drawable and alpha calls when it already matches mode.
+	private int shownMode = 0;
 
 	public DetailViewSpeedUpHeader(Context ctx) {
 		this.context = ctx;
@@ -39,12 +49,12 @@
 			hostTitleEdit = (EditText)rootView.findViewById(OnewsResources.Ids.feed_host_title);
 			backButton = (ImageView)rootView.findViewById(OnewsResources.Ids.feed_back_btn);
 			speedUpButton = (ImageView)rootView.findViewById(OnewsResources.Ids.feed_speed_up_btn);
-			speedUpButton.setImageDrawable(this.context.getResources().getDrawable(OnewsResources.Drawables.onews_icon_instant_view_m));
-			// ImageView.setAlpha(int) takes 0–255, so 52 dims the off icon and 255 in
-			// updateSpeedUpIcon draws it fully opaque.
-			speedUpButton.setAlpha(52);
+			speedUpOnIcon = this.context.getResources().getDrawable(OnewsResources.Drawables.onews_icon_instant_view_on_m);
+			speedUpOffIcon = this.context.getResources().getDrawable(OnewsResources.Drawables.onews_icon_instant_view_m);
 			progressBar = (WebProgressBar) rootView.findViewById(OnewsResources.Ids.progress_bar);
 			mode = 2;
+			// Draws the off icon at alpha 52, the state the header has always started in.
+			updateSpeedUpIcon();
 			
 			speedUpButton.setOnClickListener(new OnClickListener(){
 				@Override
@@ -75,15 +85,24 @@
 	}
 	
 	private void updateSpeedUpIcon() {
-		// Modes other than 1 or 2 leave the icon as it is.
+		// Nothing to redraw when the button already shows the icon for this mode; this also
+		// covers repeated setMode calls with the same value.
+		if (mode == shownMode) {
+			return;
+		}
+		// Modes other than 1 or 2 leave the icon, and shownMode, as they are.
+		// ImageView.setAlpha(int) takes 0–255, so 52 dims the off icon and 255 draws the on
+		// icon fully opaque.
 		switch (mode) {
 		case 1:
-			speedUpButton.setImageDrawable(context.getResources().getDrawable(OnewsResources.Drawables.onews_icon_instant_view_on_m));
+			speedUpButton.setImageDrawable(speedUpOnIcon);
 			speedUpButton.setAlpha(255);
+			shownMode = 1;
 			break;
 		case 2:
-			speedUpButton.setImageDrawable(context.getResources().getDrawable(OnewsResources.Drawables.onews_icon_instant_view_m));
+			speedUpButton.setImageDrawable(speedUpOffIcon);
 			speedUpButton.setAlpha(52);
+			shownMode = 2;
 			break;
 		}
 	}
@@ -92,6 +111,10 @@
 		return speedUpButton;
 	}
 	
+	/**
+	 * Sets the mode and redraws the icon without notifying the listener. Calling it again
+	 * with the mode already shown leaves the button untouched.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		updateSpeedUpIcon();
